The plan screen's binding tells nobody when something is off. If the layout lacks one of the views the binding expects, the field is left null. Nothing points at the missing view until some later code dereferences it. The table that assigns view ids to slots can also lose a slot without any sign, through a repeated key or slot. A wrong object passed for the view-model variable fails with a bare cast error. Unexpected observer callbacks and rebind activity are also silent. I want these cases reported in the device log, named well enough to fix, and without changing any behaviour.

The binding class has one real job at runtime: take the array that mapBindings produces for the inflated plan layout and hand the right views to the superclass. Everything after that is bookkeeping on mDirtyFlags. The constructor comment says mapBindings walks the tree and returns 50 views, with sViewsWithIds saying which slot each listed id lands in. What it does not say, and what the code never checks, is what happens when a listed id is not under the root. In that case mapBindings leaves that slot null. The cast in the super call accepts null without complaint, and the generated field is simply null. The failure then surfaces somewhere else, as a NullPointerException in whatever screen code touches that field, with no link back to the layout.

The static table has a quieter version of the same problem. The existing doc comment already warns that keys must be unique because SparseIntArray.put replaces an earlier pair with the same key. But nothing enforces that. A repeated key means the earlier slot is never claimed. A repeated slot value means two ids compete for one position. Either way some slot from 1 to 49 ends up without a view, and again the only symptom is a null field much later.

The remaining gaps are smaller but real. setVariable accepts id 29 and casts the value to PlanViewModel. A caller passing the wrong object gets a ClassCastException with no mention of which variable or which binding. A caller passing an unknown id gets false back, which is correct, but nothing records it. onFieldChange returns false because nothing is observed. If it is ever called, that is itself an anomaly worth seeing. executeBindings and invalidateAll flip mDirtyFlags with no trace, so there is no way to watch rebind traffic when diagnosing a flicker or a stuck screen.

For the inflation check, the natural place is between mapBindings and the private constructor. The public constructor is what the program's mapper calls, as new ActivityPlanBindingImpl(component, view). Nothing can run before the super call in the private constructor, but an argument expression can. So I wrap the mapBindings result in a static checkBindings(root, bindings) that inspects the array and returns it untouched. The private constructor still receives exactly the same array, and the casts behave exactly as before. I considered checking inside the private constructor after super, but by then a null root has already broken on rootLayout.setTag(null). The point of reporting the root first is to name the problem before that line throws.

checkBindings does two things. It verifies that slot 0 holds a LinearLayout, since rootLayout is cast from bindings[0]. If not, it logs an error naming the class it found, or null. Then it walks sViewsWithIds, and for every pair whose slot is within the array and null, it logs a warning naming the id. I use warning rather than error for missing views because a layout variant for another configuration may legitimately omit a view. The binding tolerates that today and should keep tolerating it. The slot bound check protects against a table value larger than the array, which the static check also reports.

Naming the id matters more than the slot number, so a small idName helper asks root.getResources().getResourceEntryName(id) and appends the hex value. getResourceEntryName throws Resources.NotFoundException for an id the current resources do not know, so the helper catches that and falls back to the hex alone. That needs an import of android.content.res.Resources alongside android.util.Log. A describe helper turns an object into its class name or "null", and is reused for the root check, setVariable and onFieldChange.

For the table itself, the check belongs at the end of the static block, right after the last put. It runs once per class load and needs no root. It builds a boolean array of 50 entries. Every value outside 1 to 49 is an error, and so is a slot claimed twice. After the walk, every slot in 1 to 49 that nobody claimed is an error too, since its view will always be null. A repeated key shows up as an unclaimed slot, so one mechanism covers both mistakes the existing comment warns about. With the table as it stands, the walk finds 49 distinct slots from 1 to 49 and logs nothing.

In executeBindings and invalidateAll I read the previous flags inside the existing synchronized block into a local, then log outside the lock. Both logs are gated by Log.isLoggable at VERBOSE, because rebinds are frequent and the default should cost nothing beyond the check. The writes to mDirtyFlags stay exactly as they are: 0 in executeBindings, 2 in invalidateAll. hasPendingBindings therefore answers as before. The constructor sets mDirtyFlags to -1 and then calls invalidateAll. With verbose logging enabled, the first line reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2, requesting rebind". The scheduled pass then logs "executeBindings: cleared dirty flags 0x2". Without verbose logging, nothing is printed and the flags go -1, 2, 0 exactly as now.

In onFieldChange I log a warning with localFieldId, fieldId and the object's class, then still return false. The existing comment claims nothing is registered, so I extend it to say that a call here is unexpected and is reported. That keeps the comment true.

In setVariable the behaviour must not move. For id 29, if the value is non-null and not a PlanViewModel, I log an error naming the expected and actual classes, then let the same cast throw the same ClassCastException. For example, setVariable(29, "x") still throws. Before that, the log now holds "Variable 29 expects ...PlanViewModel but got java.lang.String". setVariable(29, null) stays silent and returns true, as today. For any other id, such as setVariable(7, viewModel), the method still returns false and now, if DEBUG is loggable, records "Ignoring unknown variable id 7". The existing comment about id 29 remains accurate.

Edge cases. The inflation check runs on every construction, but it is one pass over 49 entries with no allocation unless something is missing, which is negligible next to inflation. Log calls in the static initializer run only when the table is broken, so a correct table adds no output. isLoggable limits tag length on older platforms. The tag "ActivityPlanBinding" is 19 characters, well under the 23-character limit. Nothing public changes: the constructors keep their signatures, sViewsWithIds, mDirtyFlags and rootLayout are untouched, and all new members are private.

A test should pin down a few cases. Inflating the plan layout normally produces no warnings from checkBindings. A bindings array with one listed slot set to null yields one warning naming that id, and still builds the binding with that field null. The table check reports a gap when a slot is deliberately left unclaimed. setVariable(29, wrongType) both logs and throws ClassCastException, and setVariable with another id still returns false. Flag values after construction, executeBindings and invalidateAll should be asserted unchanged: 2 after construction, 0 after a pass, 2 again after invalidateAll.

@@ -7,6 +7,8 @@
  */
 package com.jaltevel.dfsfzs.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,9 @@
 
   public ActivityPlanBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     // mapBindings walks the inflated tree and returns an array of 50 views; sViewsWithIds tells it
-    // which slot each listed view goes into.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 50, null, sViewsWithIds));
+    // which slot each listed view goes into. checkBindings reports slots left empty and passes the
+    // array on unchanged.
+    this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 50, null, sViewsWithIds)));
   }
 
     private ActivityPlanBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
@@ -43,6 +46,40 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "ActivityPlanBinding";
+
+    /**
+     * Reports every listed id that mapBindings could not find under root, so a layout that lacks a
+     * view is named at inflation instead of surfacing later as a null field. Returns bindings
+     * unchanged.
+     */
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "Root view is " + describe(bindings[0]) + ", expected a LinearLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (slot < bindings.length && bindings[slot] == null) {
+                Log.w(TAG, "No view " + idName(root, sViewsWithIds.keyAt(i)) + " for slot " + slot
+                        + "; its field will be null");
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(final View root, final int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -108,22 +145,53 @@
         sViewsWithIds.put(2131297575, 47);
         sViewsWithIds.put(2131298273, 48);
         sViewsWithIds.put(2131298342, 49);
+
+        // Every slot from 1 to 49 must be claimed by exactly one id; a repeated key or slot shows up
+        // here, since the view for an unclaimed slot would silently stay null.
+        final boolean[] claimed = new boolean[50];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            final String hex = "0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+            if (slot < 1 || slot >= claimed.length) {
+                Log.e(TAG, "Id " + hex + " maps to slot " + slot + ", outside 1.." + (claimed.length - 1));
+            } else if (claimed[slot]) {
+                Log.e(TAG, "Slot " + slot + " is also claimed by id " + hex);
+            } else {
+                claimed[slot] = true;
+            }
+        }
+        for (int slot = 1; slot < claimed.length; slot++) {
+            if (!claimed[slot]) {
+                Log.e(TAG, "Slot " + slot + " has no id; its view will always be null");
+            }
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        final long clearedFlags;
         synchronized (this) {
             // With no expressions to evaluate, a binding pass just marks everything clean, which
             // makes hasPendingBindings return false.
+            clearedFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags));
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
             // Any nonzero value would do; requestRebind then schedules the pass that clears it.
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x2, requesting rebind");
         }
         requestRebind();
     }
@@ -140,7 +208,10 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // No LiveData or observable is registered, so no field change can require a rebind.
+        // No LiveData or observable is registered, so no field change can require a rebind; a call
+        // here means something was observed unexpectedly, which is worth reporting.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object=" + describe(object));
         return false;
     }
 
@@ -150,9 +221,16 @@
         // Only id 29 returns true, and a value of another class fails the cast. Setting it never
         // changes a view.
         if (29 == variableId) {
+            if (variable != null && !(variable instanceof PlanViewModel)) {
+                Log.e(TAG, "Variable 29 expects " + PlanViewModel.class.getName() + " but got "
+                        + describe(variable));
+            }
             // the view model is accepted but not kept by this layout
             PlanViewModel viewModel = (PlanViewModel) variable;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
